When the reward screen is already open and a new launch Intent is forwarded to its starter, the values it hands out are replaced, but the screen is never told. The reward tip can go on showing the old points while a save goes out for the newly launched client. Let the screen find out when a later launch brings different values, and whether the client or invite pool it saves for has changed or only the points. Repeating the same values should stay silent. Existing launches, getters and the request code must keep working as they are.

The starter takes in a second launch through onNewIntent. The present method fetches the activity from its weak reference, gives up if that is null or finishing, calls initIntent to reread the fields, and then puts the new Intent on the activity. After that it simply returns. Anyone who asks a getter afterwards gets the new value, but anyone who asked earlier has no way of learning that the answer is now different.

That matters because the screen uses the values in two ways. It builds the text of tvTip from mStarter.point, and it passes mStarter.clientcode and mStarter.invitepool_id to yycgSave. The tip is text assigned at some moment, probably while the screen is being set up, whereas the save most likely reads the getters when the user confirms. After a second launch the two can disagree: the save follows the new values and the tip still promises the old points.

Take a screen opened with invitepool_id "P1", clientcode "C1" and point "50", then launched again with "P1", "C1" and "80". Under the present lines the point field becomes "80", the activity's Intent is the new one, and nothing else happens, so a tip built earlier still says 50. Under the new lines the fields and the Intent end up the same, and then a registered listener is called with targetChanged false, because only the points differ. If the second launch carries "P2", "C2" and "50" instead, the listener is called with targetChanged true.

I could leave this to the activity and have it redraw after every forwarded Intent. That works for the tip, but the activity would have to copy the old values before forwarding if it wanted to know what changed, and the starter is the one place that holds both the old and the new ones at the right moment. The distinction is worth having: when only the points move, redrawing the tip is enough, but when the client or invite pool moves, whatever the user has entered probably belongs to the previous one. So the callback carries one boolean for that, and the getters supply the values themselves.

The next question is how to hold the listener. The activity is held weakly so that the starter does not keep it reachable. Holding the listener weakly as well looks consistent, but a lambda that nobody else stores could be collected at any time and the notification would silently stop. I hold it strongly and pass the activity into the callback, so a listener has no need to capture it. One that does capture it makes a cycle between activity and starter, which is harmless as long as nothing outside the activity keeps the starter. The comment on mActivity makes a flat promise today, so it has to mention this condition.

The order inside onNewIntent needs care. The old values must be copied before initIntent overwrites them, and the listener must run last, after setIntent. That way a listener that reads the getters or asks the activity for its Intent sees the new launch from both. It also means that if the listener throws or finishes the activity, the starter's own state is already complete.

The comparison has to tolerate null, since an extra can be absent from an Intent. TextUtils.equals treats two nulls as equal and null against a string as different, and it belongs to the platform the class already builds on, so it raises no question about the minimum API level as java.util.Objects might. Going from "50" to no point at all therefore counts as a change, which is right, because the text on screen would differ. An empty string and null also count as different, which matches what the getters would return.

Some cases should remain quiet. A repeated launch with three equal values still replaces the activity's Intent but makes no call, so a user in the middle of filling in the form is not disturbed. When the activity is gone or finishing, the early return stays ahead of everything, so neither the fields nor the listener are touched. Setting a listener does not trigger a call for the values the constructor read, because the screen has those in hand when it first draws itself.

For existing callers nothing moves. The signatures of both startActivityForResult methods and of onNewIntent stay as they are, and REQUEST_CODE is still 2034, which YYCInfoActivity matches on. Without a listener, onNewIntent leaves the same fields and the same Intent behind as now. The screen does have to register a listener before its tip follows a second launch, and I still have to check that it forwards onNewIntent to the starter at all.

Tests should pin the points-only launch giving one call with false, a different clientcode alone and a different invitepool_id alone each giving one call with true, and equal values giving none while the Intent is still replaced. Inside the callback, the getters and the activity's Intent should both show the new launch. A finishing activity should produce no call and keep its old values, and passing null to the setter should stop further calls.

@@ -2,13 +2,15 @@
  * Builds and reads the launch Intent for YYCYYCGActivity, which carries three string extras.
  * Callers use the static methods to start that screen for a result under REQUEST_CODE. The
  * activity creates an instance with itself, which copies the extras into fields for the getters
- * and refreshes them when onNewIntent is forwarded to it.
+ * and refreshes them when onNewIntent is forwarded to it. A listener can be set to learn when such
+ * a refresh brings different values, so that what is already on screen can follow them.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.yyfk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,14 +25,35 @@
      * others; the sibling starter uses 2035.
      */
     public static final int REQUEST_CODE = 2034;
+
+    /**
+     * Told when a later launch of the open screen brings values that differ from the current ones.
+     */
+    public interface OnExtrasChangedListener {
+        /**
+         * Called after the getters and the activity's Intent already hold the new launch.
+         *
+         * @param activity      the open screen, passed in so that the listener need not capture it
+         * @param targetChanged true if invitepool_id or clientcode differs, so input made for the
+         *                      previous one no longer fits; false if only point differs
+         */
+        void onExtrasChanged(YYCYYCGActivity activity, boolean targetChanged);
+    }
+
     private String invitepool_id;
     private String clientcode;
     private String point;
 
     /**
-     * Held weakly so this object does not keep the activity reachable after it is destroyed.
+     * Held weakly so this object does not keep the activity reachable after it is destroyed, as
+     * long as the listener does not capture the activity either.
      */
     private WeakReference<YYCYYCGActivity> mActivity;
+
+    /**
+     * Held strongly, because a lambda that nobody else stores would otherwise be collected.
+     */
+    private OnExtrasChangedListener mListener;
 
     public YYCYYCGActivityStarter(YYCYYCGActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -38,6 +61,14 @@
         // An extra missing from the launch Intent leaves its field null.
         Intent intent = activity.getIntent();
         initIntent(intent);
+    }
+
+    /**
+     * Sets the listener for later launches, replacing any earlier one; null removes it. It is not
+     * called for the values that are already held when it is set.
+     */
+    public void setOnExtrasChangedListener(OnExtrasChangedListener listener) {
+        mListener = listener;
     }
 
     public static void startActivityForResult(Activity activity, String invitepool_id, String clientcode, String point) {
@@ -61,15 +92,27 @@
     public void onNewIntent(Intent intent) {
         YYCYYCGActivity activity = mActivity.get();
         // If the reference is cleared or the activity is finishing, the update is skipped, so
-        // neither the fields nor the activity's Intent change.
+        // neither the fields nor the activity's Intent change and the listener is not called.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+
+        String oldInvitepoolId = invitepool_id;
+        String oldClientcode = clientcode;
+        String oldPoint = point;
 
         initIntent(intent);
         // Replacing the activity's Intent keeps later getIntent calls in step with the fields just
         // read.
         activity.setIntent(intent);
+
+        boolean targetChanged = !TextUtils.equals(oldInvitepoolId, invitepool_id)
+                || !TextUtils.equals(oldClientcode, clientcode);
+        boolean pointChanged = !TextUtils.equals(oldPoint, point);
+        // The listener runs last, so it sees the new launch from the getters and the Intent alike.
+        if (mListener != null && (targetChanged || pointChanged)) {
+            mListener.onExtrasChanged(activity, targetChanged);
+        }
     }
 
     private void initIntent(Intent intent) {
